The print preview action is harder to read than it needs to be. Its list of enabling conditions names the timer-state condition twice. Its handler checks for a missing active view, returns, and then checks the same thing again. The rollover clean-up sits in a block indented with a mix of tabs and spaces and holds temporaries it does not need. Please tidy this so each step reads once and plainly. Enablement, the verbose print flag and the rollover behaviour must stay exactly as they are today.

Today `actionPerformed` first fetches the active `DocumentView` and returns if it is null. It then opens an `if (activeFrame != null)` block that can never be false at that point. Inside that block it sets `PrintJobManager.verbose = true` and calls `setPreviewMode(true, null)`. Then, under `isPreviewMode() == true`, it reads the event source. If the source is an `AbstractButton`, it pulls the `ButtonModel` into a local and calls `setRollover(false)`. The nested part is indented with spaces followed by tabs, unlike the rest of the class. One line even ends in stray trailing tabs. All of this adds nesting and noise without adding any behaviour.

The constructor argument has the same kind of redundancy. The `ActionCondition` array lists `TimerStateAction.instance` twice: once after `InverseStateAction.instance` and again after `BookFocusCheck.INSTANCE`. Enablement presumably requires every condition to hold, so checking the same condition a second time cannot change the result. The duplicate only makes a reader wonder whether it is deliberate. That this is an "all must hold" check is my reading of `ActionBase` and still has to be checked. If it holds, dropping the second entry leaves every other condition in its original relative order.

For the handler, I keep the early return and drop the dead inner check, which removes a whole level of nesting. I also replace `== true` with the plain boolean test. I move the rollover clearing into a private static helper that takes the `ActionEvent`. Clearing a button's highlight is a separate concern from entering preview, and a named helper says that directly. Inside the helper I chain `getModel().setRollover(false)` on the cast button. That removes the `button` and `model` locals, so the `ButtonModel` import becomes unused and goes too. `AbstractButton` is still needed for the `instanceof` and the cast.

I considered inlining the whole rollover block into a single condition joined with `&&`. That would bury the preview check and the source check in one expression and lose the place where the existing comments naturally live. The helper keeps those comments. The non-null requirement on the event and the "other sources are left alone" rule move into its Javadoc.

The order of effects must not shift. `verbose` is still set before `setPreviewMode` is called, and the comment explaining why stays next to that assignment. The event source is still read only after preview mode is confirmed. A null event therefore still causes a failure only on the path where preview was actually entered, just as now. The helper is private, so nothing outside the class sees a new name. `PRINT_PREVIEW_ACTION` and `PRINT_PREVIEW_NAME` keep their names and types. The views that put the action in their menus and toolbars, and the test that waits for the action to become enabled, keep working unchanged.

Some examples. Suppose the action fires from a toolbar `JButton` and the view accepts preview. Today the button's model ends with rollover false and `verbose` is true. With the new lines the helper receives the event, finds an `AbstractButton` and sets rollover false, with the same result. A `JMenuItem` is also an `AbstractButton`, so it is cleared in both versions. If the source is some other object, both versions leave it untouched. If there is no active view, both return before touching `verbose`. If `setPreviewMode` leaves the view out of preview, both set `verbose` to true and never call `getSource`.

For the enablement side, take a book that is open and focused, with the timer state, inverse state, chart visibility and print conditions all satisfied. The action is enabled with seven entries in the array and with six. If the timer condition fails, the first `TimerStateAction.instance` entry already fails in both versions, so the action is disabled either way.

A test should cover these cases. Firing the action from a button with rollover set should leave rollover false once preview is entered. A non-button source should be left alone. When preview is refused, a null event should not be touched. Enablement of `PRINT_PREVIEW_ACTION` should match for a book where every condition holds and for one where only the timer state fails.

@@ -23,7 +23,6 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractButton;
-import javax.swing.ButtonModel;
 
 public class PrintPreviewAction extends ActionBase {
 
@@ -34,14 +33,15 @@
      */
     public static final PrintPreviewAction PRINT_PREVIEW_ACTION = new PrintPreviewAction(new ActionCondition[] {
             BookCondition.INSTANCE, InverseStateAction.instance, TimerStateAction.instance, BookFocusCheck.INSTANCE,
-            TimerStateAction.instance, ChartVisibleCheck.INSTANCE, PrintCondition.INSTANCE });
+            ChartVisibleCheck.INSTANCE, PrintCondition.INSTANCE });
 
     protected PrintPreviewAction(ActionCondition[] conditions) {
         super(PRINT_PREVIEW_NAME, conditions);
     }
 
     /**
-     * Switches the active frame into print preview mode.
+     * Switches the active frame into print preview mode and, once the frame is in preview, clears
+     * the rollover state of the button that triggered it.
      * 
      * @param ae
      *            the ActionEvent.
@@ -51,24 +51,27 @@
         if (activeFrame == null) {
             return;
         }
-        if (activeFrame != null) {
-            // Set before entering preview, so printing paths reached while in preview read verbose
-            // as true.
-            PrintJobManager.verbose = true;
-            activeFrame.setPreviewMode(true, null);
-            
-            // clear the rollover state of the button that triggered the preview
-      		if (activeFrame.isPreviewMode() == true) {
-      			// getSource is called on the event here, so this path needs a non-null event.
-      			Object source = ae.getSource();
-      			// Only buttons have their rollover cleared; any other event source is left as it
-      			// is.
-      			if (source instanceof AbstractButton) {
-      				AbstractButton button = (AbstractButton) source;
-      				ButtonModel model = button.getModel();				
-      				model.setRollover(false);
-      			}
-      		}
+        // Set before entering preview, so printing paths reached while in preview read verbose
+        // as true.
+        PrintJobManager.verbose = true;
+        activeFrame.setPreviewMode(true, null);
+        if (activeFrame.isPreviewMode()) {
+            clearRollover(ae);
+        }
+    }
+
+    /**
+     * Clears the rollover state of the button that fired the event so it does not stay
+     * highlighted. Only buttons have their rollover cleared; any other event source is left as it
+     * is.
+     * 
+     * @param ae
+     *            the ActionEvent; getSource is called on it, so it must not be null.
+     */
+    private static void clearRollover(ActionEvent ae) {
+        Object source = ae.getSource();
+        if (source instanceof AbstractButton) {
+            ((AbstractButton) source).getModel().setRollover(false);
         }
     }
 
